Chain labels can only be kept on one side of their host when a port of the chain happens to pin that side. A caller that wants a label strip above, below, left or right of the host for other reasons, such as keeping labels clear of a crowded area, has no way to say so; the strip surrounds the host on every side. Callers should be able to request one side when placing a chain. A side pinned by the chain's own ports must still win, and callers that make no request must get exactly today's placement.

The placement strip is built in makePlan. For a chain that is not simple it starts as the host's NodeBounds grown by need + 30 on every side, widens to take in the anchor when the chain is not fixed, and is then cut down by sideMask. That method walks the chain's arcs, asks sideOf for each host end, and returns the first side that is not 255. makePlan then applies it: side 1 sets maxY to the host's top edge, 2 sets minY to its bottom edge, 8 sets maxX to its left edge and 4 sets minX to its right edge. Any other value leaves the strip open on all four sides. Only after that is the strip clamped to the parent's padded bounds.

So the one way to get a one-sided strip is through port data: a PortConstraint on the arc, or slots that all agree on one side. The caller of placeLabel has no say. placeLabel passes only chain, graph, data and minGap on to makePlan, and nothing in between carries a side. That is the gap I want to close, and the side-restriction code already shows the natural shape of the fix: a side value in the same encoding, fed into the same four-way switch.

I add a second placeLabel that takes a preferredSide. The existing four-argument method stays with the same signature and delegates with a "no side" value. The sequencer probably calls it with four arguments today, so those calls keep compiling and keep their results. I give the "no side" value a name, ANY_SIDE, set to 255. That matches the value sideMask and sideOf already use for "no single side", so the encoding stays the same throughout the class. I leave the existing 255 literals where they are, because rewriting them adds nothing to this feature.

The request reaches makePlan as a new parameter. I considered a field set before each call, but this class already holds per-pass state in lockedFlags. A per-chain preference stored in a field would leak from one placeLabel call into the next, so a parameter is the honest scope. makePlan is private, and its only caller is placeLabel, so widening its signature is safe.

Precedence is the main design choice. A port that pins the host end to one side is a hard constraint on where the arc leaves the node, so the label strip has to follow it. The request applies only when the chain's own side does not already restrict the strip. I express that with the predicate the switch actually uses, not with a comparison against 255. sideOf returns c.getSide() without checking it, so a constraint might report a value that is neither 255 nor one of 1, 2, 4 or 8. Today such a value leaves the strip unrestricted. With my rule the caller's request still applies in that case, which seems right, because the chain itself imposes nothing on the strip. A small helper, isSingleSide, returns true for exactly 1, 2, 4 and 8. I use it for both the chain's side and the requested side.

For the requested value, anything outside 1, 2, 4 and 8 counts as no request. That mirrors the existing comment that other values leave the strip unrestricted. Throwing on unknown values would be stricter, but it would treat the caller's value differently from the port's value, when both feed the same switch.

Simple chains are the other edge case. For them makePlan returns early with the host's padded bounds as the strip, because the labels belong inside the linked host among its children. Cutting that down to "above the host" would produce an empty or degenerate strip. So the request does not apply there, and I document that on the new overload and in the makePlan javadoc.

Here is an example. Take a host whose NodeBounds are (100, 100, 50, 40), a fixed chain and a need of 30. The strip runs x from 40 to 210 and y from 40 to 200. With no port side, today's code keeps that whole 170 by 160 area. With preferredSide 1 and still no port side, maxY becomes 100, so the strip is y 40 to 100, entirely above the host. With preferredSide 1 but a port constraint reporting side 2, the port wins: minY becomes 140 and the strip is y 140 to 200, exactly as today. With preferredSide ANY_SIDE, or any unknown value such as 0, nothing changes from current behaviour.

Interplay with the anchor: for a non-fixed chain the strip first widens to include the anchor. If the anchor lies below the host at y 250, maxY first becomes 250 and side 1 then resets it to 100. The side cut comes after the anchor widening, as it already does for port sides. The parent clamp still runs last, so the strip cannot escape a parent's padded bounds because of a request. If a parent were unusually tight, the strip could collapse to zero or negative height. That risk already exists for port-pinned sides and is not new.

The projected point u is still computed along the anchor-to-center direction, so it may fall on the far side of the host when a side is requested. I leave that alone. chooseBest and clampToRect clamp the target into the chosen option rectangle on each axis where the host center does not lie inside it. With the strip above the host, the host center's y is below maxY, so y falls back to the clamped target and the result stays within the strip.

Beyond makePlan and the new overload, I update the class javadoc to mention the option and the precedence rule, update makePlan's javadoc and the side comments to describe the fallback, and pass preferredSide through where placeLabel calls makePlan. buildObstacles and chooseBest do not change. They work from the strip that makePlan returns, so a narrower strip flows through them without further changes.

Tests should pin down four things. The four-argument placeLabel must give the same strip as before for chains with and without port sides. A request for each of 1, 2, 4 and 8 on an unpinned, non-simple chain must keep the strip on that side of the host bounds. A pinned port side must override a conflicting request. And a simple chain must keep its padded-bounds strip whatever side is requested. It is also worth checking that an out-of-range value like 3 leaves the strip unrestricted.

@@ -37,9 +37,17 @@
  * <p>Route candidates are gathered for every arc of the chain, a placement
  * strip is built around the host, and the best-scoring position inside the
  * strip is chosen among the candidates and obstacles around it.
+ *
+ * <p>Callers may ask for the strip to stay on one side of the host. A side
+ * pinned by a port of the chain always takes precedence over that request.
  */
 class ChainSequence
 {
+	/**
+	 * Side value meaning "no particular side".
+	 */
+	static final int ANY_SIDE = 255;
+
 	/**
 	 * The Labeling orchestrator.
 	 */
@@ -96,6 +104,28 @@
 	 */
 	Distance placeLabel(Chain chain, LayoutGraph graph, ChainData data, double minGap)
 	{
+		return placeLabel(chain, graph, data, minGap, ANY_SIDE);
+	}
+
+	/**
+	 * Place a chain of labels on one edge as a unit, keeping the placement
+	 * strip on a requested side of the host.
+	 * <p>
+	 * The side uses the same values as port sides: 1 above the host, 2
+	 * below, 4 right and 8 left. Any other value, such as {@link #ANY_SIDE},
+	 * requests no side. The request is ignored when a port of the chain pins
+	 * the host end to a single side, and for simple chains, whose strip is
+	 * the host's own padded bounds.
+	 *
+	 * @param chain         the chain to place in a single route
+	 * @param graph         the layout graph
+	 * @param data          the data gatherer
+	 * @param minGap        the target gap from the node
+	 * @param preferredSide the side to keep the strip on
+	 * @return the chosen position
+	 */
+	Distance placeLabel(Chain chain, LayoutGraph graph, ChainData data, double minGap, int preferredSide)
+	{
 		// 1. Gather candidate boxes for each arc in the chain
 		boolean flag = LayoutStage.flag;
 		List<EdgeData>[] snakeCandidates = new List[chain.getArcs().size()];
@@ -110,7 +140,7 @@
 		}
 
 		// 2. Build placement strip and the obstacles around it
-		LabelCandidate t = makePlan(chain, graph, data, minGap);
+		LabelCandidate t = makePlan(chain, graph, data, minGap, preferredSide);
 		List<Candidate> obstacles = buildObstacles(chain, graph, data, minGap, t);
 
 		// 3. Pick the best position inside the strip
@@ -472,6 +502,14 @@
 	}
 
 	/**
+	 * Whether a side value names exactly one side the strip can be kept on.
+	 */
+	private static boolean isSingleSide(int side)
+	{
+		return side == 1 || side == 2 || side == 4 || side == 8;
+	}
+
+	/**
 	 * Expanded copy of a rectangle, grown by {@code c} on each side.
 	 */
 	private static Rect inflate(Rect rect, double c)
@@ -498,16 +536,18 @@
 
 	/**
 	 * Build the placement strip. For a simple chain it is the host's padded
-	 * bounds. Otherwise it surrounds the host's bounds with the needed gap,
-	 * is restricted to a pinned side and to the parent's padded bounds.
+	 * bounds, whatever side is requested. Otherwise it surrounds the host's
+	 * bounds with the needed gap, is restricted to a pinned side (or, without
+	 * one, to the requested side) and to the parent's padded bounds.
 	 *
-	 * @param chain   the chain
-	 * @param graph   the layout graph
-	 * @param data    the data gatherer
-	 * @param minGap  target gap
+	 * @param chain         the chain
+	 * @param graph         the layout graph
+	 * @param data          the data gatherer
+	 * @param minGap        target gap
+	 * @param preferredSide the requested side, used when no side is pinned
 	 * @return the placement strip
 	 */
-	private LabelCandidate makePlan(Chain chain, LayoutGraph graph, ChainData data, double minGap)
+	private LabelCandidate makePlan(Chain chain, LayoutGraph graph, ChainData data, double minGap, int preferredSide)
 	{
 		boolean flag = LayoutStage.flag;
 		Node host = chain.getHost();
@@ -533,8 +573,11 @@
 			minY = Math.min(minY, anchor.y());
 			maxY = Math.max(maxY, anchor.y());
 		}
-		// Pinned to one side: keep the strip on that side of the host.
+		// Pinned to one side: keep the strip on that side of the host. When the chain pins no
+		// single side, the caller's requested side is used if it names one.
 		int side = sideMask(chain, data);
+		if (!isSingleSide(side) && isSingleSide(preferredSide))
+			side = preferredSide;
 		// Side 1 keeps the strip at or above the host's top edge, 2 at or below its bottom edge, 8
 		// left of it and 4 right of it. Other values leave the strip unrestricted.
 		if (side == 1)
